A configured database prefix can name only one `url`. If that server is down or unreachable, `getConnection` fails even when a standby or replica is available. The only recovery it attempts today is a second try against the same url with a different password.

Let a prefix list extra connection urls as `url2`, `url3` and so on. These should be tried in order after the primary url, and each one should get the same password fallback the primary gets today. Configurations with a single `url` must behave exactly as they do now. When every url fails, the failures from the earlier urls should not be lost.

Today `getConnection` reads `driverClass`, `url`, `user` and `password` through `LocalGlobalProperties`. It builds the driver properties with `removePrefix()` and makes one `DriverManager.getConnection(url, modifiedProperties)` call. On any `SQLException` it overwrites `password` in that same `Properties` with `password2`, or with the literal default when `password2` is absent. It then tries the same url once more, and a second failure propagates. Only a connection that actually opened goes into the `connections` map.

The weakness is that the whole connection attempt is bound to a single url. A deployment with a standby server has no way to say so. The caller gets the exception from the second attempt against the dead host, and the next call to `getConnection` for that prefix starts the same doomed sequence again. The password retry shows that the class already embraces "try an alternative before giving up". Extending that idea to the location of the database is the natural next step.

I want the extra urls to follow the naming the file already uses for its alternative password: `password2` sits beside `password`, so `url2`, `url3` and so on sit beside `url`. The list is read in order and stops at the first number that is missing or empty. A gap such as `url3` without `url2` therefore means `url3` is ignored, which I will say in the javadoc.

I read these keys from `modifiedProperties`, the plain `java.util.Properties` returned by `removePrefix()`, rather than through `lgProperties`. The `password2` lookup already works that way, and `Properties.getProperty` is known to return null for a missing key. `LocalGlobalProperties` probably also consults global entries, and a stray global `url2` could otherwise quietly turn into a failover target. The primary `url` is still obtained exactly as today, through `lgProperties`. It is always the first entry in the list, even if it is null. That way an unconfigured url still fails inside `DriverManager` the same way it does now.

I considered keeping everything inline in `getConnection` with a loop around the existing try/catch. The nesting becomes hard to follow, and it would also have to reset the password between urls. So I move the existing try/retry into a small private helper that attempts one url with the password fallback. The comments that explain the fallback move with it, and the logic stays unchanged. A second helper builds the ordered url list, and a third walks that list. The third helper remembers the original `password` value before the first attempt. After a url fails, it puts that value back, or removes the key if there was none, so every url starts with the configured password and not with `password2` left over from the previous retry. The comment above `removePrefix()` claims the password retry edits this set, so I update it to say where that happens and that the password is restored between urls.

On total failure I throw the exception from the last attempt against the last url, which is what a single-url configuration throws today. The exceptions from earlier urls are attached to it with `addSuppressed`, so nothing diagnostic is lost. With only `url` configured there are no earlier urls, so the thrown exception is the very same object with nothing added. I deliberately avoid `setNextException`, because drivers often already use that chain for their own detail, and appending foreign exceptions to it would muddle it.

Here is an example. Prefix `appdb` has `appdb.url=jdbc:a` and `appdb.url2=jdbc:b`, and host `a` is down. Under the present lines `url2` is never read. Two attempts go to `jdbc:a`, and the second `SQLException` reaches the caller. Under the new lines the same two attempts fail. The password is then restored to the configured value, `jdbc:b` is tried with it, and if that opens, the connection is cached under `appdb` and returned. A second example is a prefix with only `url=jdbc:a` where both attempts fail. Before and after, the caller sees the second attempt's exception and nothing is cached.

Edge cases remain. The connection is still stored under the prefix regardless of which url opened it, so later calls reuse it until it closes. After that a fresh pass starts again from the primary url. This is intentional: a recovered primary is preferred as soon as the cached connection is gone. The properties handed to the driver still contain whatever `removePrefix()` returns, which probably already includes `url` and now also the `urlN` keys. Drivers ignore unknown properties, so I leave that alone. When the fallback password finally succeeds, `modifiedProperties` keeps the fallback in `password`, just as today.

The signature of `getConnection` and `removeConnection`, the cache behaviour and the single-url exception all stay the same. So the existing test still gets the same connection from two calls with `appdb` and can still remove it. The new code needs `java.util.List` and `java.util.ArrayList`. Both go into the import block in alphabetical order, and `addSuppressed` is part of the standard `Throwable` API.

A test should pin down four things. With a bad `url` and a working `url2`, a connection opens and a second call returns the same instance. With only a bad `url`, the thrown exception carries no suppressed exceptions. With two bad urls, the thrown exception carries the first url's failure as suppressed. Finally, when `password2` is set, the second url is first attempted with the original password and not the fallback left over from the first url. An in-memory database url works for the good case, and a malformed url for the bad ones.

@@ -6,8 +6,10 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +29,9 @@
    * <code>p</code> defines all <class>Properties</class> necessary to construct a <class>Connnection</class> instance.
    * The <code>prefix</code> is the root name off  name, such as <code>app.mydb</code>, and the
    * source properties begin with <code>app.mydb.</code>
+   * Besides <code>url</code>, failover urls may be configured as <code>url2</code>, <code>url3</code> and so on.
+   * They are tried in order after <code>url</code> and stop at the first number that is missing or empty.
+   * Each url gets the same password fallback as <code>url</code>.
    * @param prefix property prefix for source properties.
    * @param p <class>Properties</class> source.
    * @return <class>Connection</class> instance.
@@ -34,6 +39,8 @@
    * <li><class>Properties</class></li>
    * <li><class>Class</class> or</li>
    * <li><class>DriverManager.getConnection</class></li>
+   * When every url fails, the exception of the last attempt is thrown, with the failures of the
+   * earlier urls attached as suppressed exceptions.
    */
   public static Connection getConnection(String prefix, Properties p) throws Exception {
     // A cached connection is reused unless it is missing or closed; a closed one is replaced
@@ -51,19 +58,10 @@
       String user = lgProperties.getProperty("user");
       String password = lgProperties.getProperty("password");
 
-      // The driver receives only the properties returned by removePrefix. The password retry below
-      // edits this same set.
+      // The driver receives only the properties returned by removePrefix. The password retry in
+      // connectWithPasswordFallback edits this same set; the password is restored between urls.
       Properties modifiedProperties = lgProperties.removePrefix();
-      try {
-        connection = DriverManager.getConnection(url, modifiedProperties);
-      } catch (SQLException sqlexc) {
-        // retry with password2
-        String fallbackPassword = modifiedProperties.getProperty("password2", "NOPASSWORD");
-        // Any SQLException triggers exactly one retry, with password replaced by password2 or the
-        // fixed default when password2 is absent. A second failure propagates.
-        modifiedProperties.setProperty("password", fallbackPassword);
-        connection = DriverManager.getConnection(url, modifiedProperties);
-      }
+      connection = connectToFirstAvailable(failoverUrls(url, modifiedProperties), modifiedProperties);
       // Only a connection that opened is cached.
       connections.put(prefix, connection);
     }
@@ -77,6 +75,57 @@
   {
     return connections.remove(prefix);
   }
+
+  /**
+   * The primary url comes first, followed by url2, url3 and so on up to the first one that is
+   * missing or empty.
+   */
+  private static List<String> failoverUrls(String url, Properties properties) {
+    List<String> urls = new ArrayList<String>();
+    urls.add(url);
+    for (int i = 2; ; i++) {
+      String next = properties.getProperty("url" + i);
+      if (next == null || next.length() == 0) break;
+      urls.add(next);
+    }
+    return urls;
+  }
+
+  private static Connection connectToFirstAvailable(List<String> urls, Properties properties) throws SQLException {
+    String originalPassword = properties.getProperty("password");
+    List<SQLException> failures = new ArrayList<SQLException>();
+    for (String url : urls) {
+      try {
+        return connectWithPasswordFallback(url, properties);
+      } catch (SQLException sqlexc) {
+        failures.add(sqlexc);
+        // Every url starts with the configured password, not the fallback left by the retry.
+        if (originalPassword == null) {
+          properties.remove("password");
+        } else {
+          properties.setProperty("password", originalPassword);
+        }
+      }
+    }
+    SQLException last = failures.get(failures.size() - 1);
+    for (int i = 0; i < failures.size() - 1; i++) {
+      last.addSuppressed(failures.get(i));
+    }
+    throw last;
+  }
+
+  private static Connection connectWithPasswordFallback(String url, Properties properties) throws SQLException {
+    try {
+      return DriverManager.getConnection(url, properties);
+    } catch (SQLException sqlexc) {
+      // retry with password2
+      String fallbackPassword = properties.getProperty("password2", "NOPASSWORD");
+      // Any SQLException triggers exactly one retry, with password replaced by password2 or the
+      // fixed default when password2 is absent. A second failure propagates.
+      properties.setProperty("password", fallbackPassword);
+      return DriverManager.getConnection(url, properties);
+    }
+  }
   private static boolean driverRegistered(String driverClassName) {
     Enumeration<Driver> driverEnumerator = DriverManager.getDrivers();
     while (driverEnumerator.hasMoreElements()) {
